On a movie's detail sheet the plot is shown at any length and nothing on the sheet scrolls. With a long plot or a low window, the text uses up the height and the row with Play, My list and Close gets squeezed out, while the end of the plot cannot be read either. The whole plot should be readable in any reasonable window, with those buttons always in reach and a visible hint when more text follows. A short plot should still have the buttons right beneath it. Sheets that limit their plot to a number of lines must look as they do now.

The movie sheet passes Int.MAX_VALUE as plotMaxLines, and DetailsSheet hands that number straight to the maxLines of the plot's Text. The plot is therefore never shortened by line count. The Text sits in a plain Column, after the title and the metadata line and before content(), and nothing in that Column scrolls.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height is still free. The plot comes before content(), so a long plot takes all the remaining height, and the row with the Play button is measured with what is left, which can be nothing. The text that did not fit is lost as well, because there is no way to move it.

Take a window whose sheet leaves 536 dp inside its 32 dp padding, and assume 35 dp for the title, 20 dp for the metadata, 40 dp for the buttons and 20 dp per plot line. A plot of 30 lines wants 600 dp. Under the present lines, the title, the metadata and two gaps of 10 dp leave 461 dp, the plot takes all of it, and the buttons get no height. With the new behaviour, the buttons and all three gaps are set aside first, so the plot gets 411 dp and scrolls through its 600 dp while the buttons keep their full 40 dp.

The same window with a plot of 4 lines needs only 80 dp. Today the buttons follow 10 dp below the text, and that has to stay so. This is why I use weight(1f, fill = false) instead of a plain weight. The weight makes the Column measure the plot last, and fill = false lets the plot stay at 80 dp instead of being stretched to 411 dp, which would push the buttons to the bottom of the window.

The obvious alternative is to make the whole Column scroll. I reject it for two reasons. The Play button would still start out below the edge of the window for a long plot, so the user would have to scroll before playing. Also, DetailsSheet is a shared frame with a content slot, and another sheet probably puts a list into it. A lazy list inside a vertically scrolling Column is measured with unbounded height, and Compose throws an exception for that. A fixed cap on the number of lines would save the buttons, but it would hide the rest of the plot for good.

For choosing between the two behaviours I widen plotMaxLines to a nullable Int, where null means that the plot is shown in full and scrolls. A separate Boolean would allow contradictory combinations, such as a limit of 3 lines together with scrolling. Every caller that passes a number today still compiles, and its plot is drawn with the same colour, size and line limit as before, because the limited case goes through PlotText with the same values. Only the movie sheet switches to null.

The scrolling mode carries one condition, and I put it in the KDoc. Since the plot is measured last, content that fills the height by itself would leave the plot no room. The movie sheet's content is a single row of buttons, so it meets the condition. It is also the reason I do not switch every sheet to scrolling: a sheet with a list below the plot has to keep its line limit.

On a desktop, a scrolling area without any sign of it is easily missed, so I add a scrollbar. The default style paints the thumb in translucent black, which would hardly show on bgDark, so I copy that style with white at low alpha and a stronger white on hover. The scrollbar must not decide the height of the area. If it filled the height directly next to the text, it would stretch the plot to its full allowance and undo fill = false. I therefore place it in an inner Box with matchParentSize, which takes its size from the text. The scrollbar hides its thumb by itself when everything fits.

The thumb is narrow, and a line cut cleanly at the lower edge can look like the end of the story. I therefore fade the last 32 dp into the sheet's background as long as the scroll value is below its maximum. The check belongs in the draw step. A fresh ScrollState reports Int.MAX_VALUE as its maximum until the text has been measured, so a check during composition would flash the fade over a short plot for a frame. At draw time the real range is known: for the 80 dp plot the maximum is 0 and no fade is drawn, and for the 600 dp plot in 411 dp it is about 189 dp in pixels, so the fade stays until the user reaches the end.

The scroll position is remembered with the plot text as its key. If the sheet is recomposed for another movie without leaving the screen, the new plot starts at its first line instead of at the previous offset. A blank or missing plot is still skipped entirely, so no empty scrolling area appears. One small visible difference remains for short plots on the movie sheet: the text keeps 16 dp free on its right for the scrollbar, so it may wrap slightly earlier than now.

There is a limit to what this solves. In a window so low that the title, the metadata and the buttons alone do not fit, the plot shrinks to zero height and the buttons can still be squeezed. That would need a different layout for the whole sheet, and I leave it out, since the unbounded plot is the problem at hand.

A UI test should render the movie sheet at a fixed height with a very long plot and check that the Play button is displayed at its full height and that the plot can be scrolled to its end. A second case with a one-line plot should check that the buttons sit 10 dp below the text rather than at the bottom. A third should call DetailsSheet with a limit of 3 lines and check that the plot stays at 3 lines and does not scroll.

@@ -1,20 +1,27 @@
 /*
  * A movie's detail sheet over the tabs: poster, cleaned title, year/quality/rating, plot, and the
  * Play button, which reads as a resume offer (with the time left) once the movie was partly
- * watched; the star adds it to My list or takes it out.
+ * watched; the star adds it to My list or takes it out. A plot too long for the window scrolls
+ * between the metadata and the buttons, which stay in reach.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +66,7 @@
     val entry = resume.firstOrNull { it.kind == "vod" && it.streamId == movie.stream_id }
     val favorite = movie.stream_id.toString() in favorites.vod
     val title = VodStreamTitle(movie)
-    DetailsSheet(movie.stream_icon, title, 220.dp, catalogMetadata(movie.name, null, movie.rating, movie.rating_5based), movie.plot, Int.MAX_VALUE) {
+    DetailsSheet(movie.stream_icon, title, 220.dp, catalogMetadata(movie.name, null, movie.rating, movie.rating_5based), movie.plot, plotMaxLines = null) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = { playMovie(urls, onPlay, movie) }) {
                 Text(
@@ -70,7 +81,9 @@
 
 /**
  * The detail sheets' frame: a 2:3 poster [posterWidth] wide beside the title, the metadata line and
- * the plot (at most [plotMaxLines] lines), then [content].
+ * the plot, then [content]. The plot shows at most [plotMaxLines] lines; with null it is shown in
+ * full and scrolls in the height that [content] leaves free, so [content] must not fill the height
+ * by itself then.
  */
 @Composable
 internal fun DetailsSheet(
@@ -79,7 +92,7 @@
     posterWidth: Dp,
     metadata: List<String>,
     plot: String?,
-    plotMaxLines: Int,
+    plotMaxLines: Int?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet swallows clicks so the tab under it does not react.
@@ -89,9 +102,56 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 if (metadata.isNotEmpty()) Text(metadata.joinToString(" · "), color = textMuted, fontSize = 14.sp)
-                plot?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, maxLines = plotMaxLines) }
+                plot?.takeIf { it.isNotBlank() }?.let {
+                    if (plotMaxLines != null) {
+                        PlotText(it, plotMaxLines)
+                    } else {
+                        // The weight measures the plot last; without fill a short one keeps the content right under it.
+                        ScrollingPlot(it, Modifier.weight(1f, fill = false))
+                    }
+                }
                 content()
             }
+        }
+    }
+}
+
+@Composable
+private fun PlotText(plot: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(plot, modifier, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, maxLines = maxLines)
+}
+
+/** The whole plot, scrolling when it is taller than its parent allows, with a fade while more follows. */
+@Composable
+private fun ScrollingPlot(plot: String, modifier: Modifier) {
+    // Keyed on the plot, so that another movie's plot opens at its first line.
+    val scroll = remember(plot) { ScrollState(0) }
+    val fade = listOf(bgDark.copy(alpha = 0f), bgDark.copy(alpha = 0.97f))
+    Box(modifier) {
+        PlotText(
+            plot,
+            Int.MAX_VALUE,
+            Modifier
+                .drawWithContent {
+                    drawContent()
+                    // Checked while drawing: the scroll range is only known once the text is measured.
+                    if (scroll.value < scroll.maxValue) {
+                        drawRect(Brush.verticalGradient(fade, startY = size.height - 32.dp.toPx(), endY = size.height))
+                    }
+                }
+                .verticalScroll(scroll)
+                .padding(end = 16.dp),
+        )
+        // Sized by the text: a scrollbar filling the height on its own would stretch a short plot.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scroll),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = defaultScrollbarStyle().copy(
+                    unhoverColor = Color.White.copy(alpha = 0.25f),
+                    hoverColor = Color.White.copy(alpha = 0.5f),
+                ),
+            )
         }
     }
 }
